When a fortified ankle charge is cut short, the server can be told about the same jump key release twice. Opening a screen mid-charge sends release action 3 twice in one tick. Entering water mid-charge sends it once at the interruption and again when the key comes up. The server should get at most one release for each key press, so that its view of the jump key matches what the player did. The action numbers, ordinary jump releases, charged launches and the mid-air jump must keep working as they do now.

The jump hook compares `held` with `chrome$jumpHeld` to find edges, and it reports what it finds through `send` with a bare number. Release action 3 goes out from three places: the ankle branch when a key release gives no launch, the other branch when a charge is still held and has to be cancelled, and the other branch again on a plain release edge. None of the three knows whether another has already spoken for the same press, and that is where the duplicates come from.

The clearest case is a screen opening while the player is charging. `held` is computed as `mc.screen == null && mc.options.keyJump.isDown()`, so it turns false on that tick, and the ankle branch is skipped because it also requires `mc.screen == null`. The other branch finds `chrome$ankles.held()` true, cancels and sends 3. It then carries on to the if and else-if below, where `chrome$jumpHeld` is still true and `held` is false, so it sends 3 a second time. One press has now produced 1, 3, 3, with both releases in the same tick.

Water gives the same result spread over time. Say the press edge sends 1, and some ticks later the player enters water with the key still down. `could` goes false, the charge is cancelled and 3 is sent. `chrome$jumpHeld` stays true because the key really is down, so when the player finally lets go the release edge sends 3 again. The sequence is 1, 3, 3 once more, and the second 3 describes a press the server has already been told is over. With the new lines both cases give 1, 3.

There is a third route. The player can leave the water before letting go and be back in the ankle branch with the key down. No press edge fires there, so no new charge starts, and `chrome$ankles.release` on a cancelled charge probably returns nothing above zero. That falls into the else and sends 3, again after the cancel has already sent it. A fix confined to the second branch would miss this, so the rule has to cover every place that reports a release.

I considered clearing `chrome$jumpHeld` when a charge is cancelled, to silence the later release edge. It does not work. The key is still physically down, so the mid-air jump check just below would see `held` true against a false previous state and treat it as a fresh press. In the air that could spend the mid-air jump without the player asking for it. It would also be overwritten at the end of the tick by the assignment from `held`. The edge state has to keep describing the key and nothing else.

Turning the cancel and the release edge into alternatives is also too narrow. It fixes the screen case, where both happen in one tick, but not the water case, where they are many ticks apart. What is missing is a memory that lasts as long as the press, so I keep one boolean, `chrome$releaseSent`, beside the previous key state. A press edge clears it, and `chrome$sendRelease` checks it, sets it and sends. All three release sites go through that method, so the rule lives in one spot.

The flag has to be cleared at the top of the hook, before either branch runs, and not only where a charge starts. Presses made without the ankles, or while implant jumps are blocked, also lead to a release report today, and those reports must continue. If only the charge start cleared the flag, a player whose implant went inactive would send one release and then none for any later press. Since `chrome$jumpHeld` only becomes true after a tick in which `held` was true, every release edge follows a press edge that has cleared the flag, and the first release of each press always goes through.

I leave the launch alone in this respect. When `release` returns a value above zero the hook sends 2 and replaces the vertical velocity, and the server ought to hear about that every time it happens. Routing it through the same guard would risk moving the player locally while saying nothing, which is worse than a repeated release. A successful charge therefore still reads 1, 2, with no 3 after it. The mid-air jump likewise still sends 0 and then 3 when the key comes up, because its press clears the flag and nothing else has reported a release in between.

Since I am touching each reporting site, I also compute `pressed` and `released` once and use them in both branches, in place of the comparison being written out in slightly different orders. The four action numbers get names, because a rule about releases is hard to check when the calls read `send(3)` and `send(1)`. The values stay 0, 1, 2 and 3, since the server reads them, and `send` keeps its int parameter.

Two comments need to follow the behaviour. The header speaks of releases being reported without any limit, and it should state that there is at most one for each key press. The comment on the cancel should say that the later key release stays silent, because otherwise someone reading the release edge below would expect it to fire again. I keep the cancel itself unconditional: the charge must end locally whatever has been sent.

A test should drive the hook with a scripted key state and record the actions. A screen opening mid-charge should give 1, 3, and so should water mid-charge followed by letting go, with or without leaving the water first. A second press after either should again report its own release, which proves the flag is cleared. A plain jump with no implant should give a single 3, a mid-air jump should give 0, 3, and a completed charge should give 1, 2. How the server treats a repeated release still has to be checked, but at most one per press is the right thing to send in any case.

@@ -2,8 +2,9 @@
  * Adds implant jumps to the local player's movement tick, right after input is read. With
  * fortified ankles active, pressing jump starts a charge that holds back the vanilla jump, and
  * releasing it may launch the player upward. Otherwise, reinforced tendons allow one mid-air jump
- * per landing. Presses, launches and releases are reported to the server as JumpInput action
- * numbers, and the previous jump key state is kept so press and release edges can be detected.
+ * per landing. Charge starts, launches, mid-air jumps and releases are reported to the server as
+ * JumpInput action numbers, with at most one release for each key press. The previous jump key
+ * state is kept so press and release edges can be detected.
  */
 package com.norlatix.mixin.client;
 
@@ -28,6 +29,17 @@
 @Mixin(LocalPlayer.class)
 public abstract class JumpMixin {
 
+    /** JumpInput action numbers. The server reads these values, so they must not change. */
+    @Unique private static final int chrome$AIR_JUMP = 0;
+    @Unique private static final int chrome$CHARGE_START = 1;
+    @Unique private static final int chrome$LAUNCH = 2;
+    @Unique private static final int chrome$RELEASE = 3;
+
+    /**
+     * Whether the current press has already had its release reported. Cleared on every press edge.
+     */
+    @Unique private boolean chrome$releaseSent;
+
     /**
      * Jump key state from the previous tick, compared with held to find press and release edges.
      */
@@ -42,6 +54,11 @@
         LocalPlayer p = (LocalPlayer) (Object) this;
         Minecraft mc = Minecraft.getInstance();
         boolean held = mc.screen == null && mc.options.keyJump.isDown();
+        // Edges against the previous tick. Opening a screen counts as letting go of the key.
+        boolean pressed = held && !chrome$jumpHeld;
+        boolean released = !held && chrome$jumpHeld;
+        // Every new press gets its own release report, whichever branch handles it.
+        if (pressed) chrome$releaseSent = false;
         // Implant jumps are blocked while dead, bleeding, riding, flying, in water or lava,
         // climbing or gliding, or when bit 0 of the Netrunning flags is set.
         boolean could = p.isAlive() && !GorillaBleeding.active(p) && !p.isPassenger() && !p.getAbilities().flying
@@ -50,46 +67,60 @@
         if (p.onGround()) chrome$doubleUsed = false;
         if (Implant.FORTIFIED_ANKLES.active(p) && could && mc.screen == null) {
             // Tensed ankles: cancel the vanilla jump while we tense, then launch on release.
-            if (held && !chrome$jumpHeld) {
+            if (pressed) {
                 // Only the press edge starts a charge, and action 1 reports that start.
                 chrome$ankles.press(p.onGround());
-                send(1);
+                send(chrome$CHARGE_START);
             }
             chrome$ankles.tick(p.onGround());
             // Clearing input.jumping after the input tick stops the vanilla jump for as long as
             // the charge lasts.
             if (chrome$ankles.charging()) p.input.jumping = false;
-            if (!held && chrome$jumpHeld) {
+            if (released) {
                 double launch = chrome$ankles.release(p.onGround());
                 if (launch > 0) {
-                    send(2);
+                    send(chrome$LAUNCH);
                     // Vertical velocity is replaced rather than added to, and fall distance is
                     // reset, so earlier falling is not carried into the launch.
                     p.setDeltaMovement(p.getDeltaMovement().x, launch, p.getDeltaMovement().z);
                     p.setOnGround(false);
                     p.fallDistance = 0;
                 } else {
-                    send(3);
+                    chrome$sendRelease();
                 }
             }
         } else {
             // Leaving the ankle branch mid-charge, for example when the implant goes inactive or
-            // the player enters water, cancels the charge and sends release action 3.
-            if (chrome$ankles.held()) { chrome$ankles.cancel(); send(3); }
-            if (held && !chrome$jumpHeld && could && !p.onGround()
+            // the player enters water, cancels the charge and sends release action 3. The key may
+            // still be down here, and letting go of it later does not report a second release.
+            if (chrome$ankles.held()) {
+                chrome$ankles.cancel();
+                chrome$sendRelease();
+            }
+            if (pressed && could && !p.onGround()
                     && !chrome$doubleUsed && Implant.REINFORCED_TENDONS.active(p)) {
                 chrome$doubleUsed = true;
-                send(0);
+                send(chrome$AIR_JUMP);
                 // The boost sets the vertical speed directly, taken from the configured
                 // double-jump strength with MovementImplants.DOUBLE_JUMP as the default.
                 double boost = ImplantSettings.stat("reinforced_tendons", "double_jump_strength", MovementImplants.DOUBLE_JUMP);
                 p.setDeltaMovement(p.getDeltaMovement().x, boost, p.getDeltaMovement().z);
                 p.fallDistance = 0;
-            } else if (chrome$jumpHeld && !held) {
-                send(3);
+            } else if (released) {
+                chrome$sendRelease();
             }
         }
         chrome$jumpHeld = held;
+    }
+
+    /**
+     * Reports the end of the current press, unless cancelling a charge has already reported it.
+     */
+    @Unique
+    private void chrome$sendRelease() {
+        if (chrome$releaseSent) return;
+        chrome$releaseSent = true;
+        send(chrome$RELEASE);
     }
 
     @Unique
